If the bound-device fetch fails, the two "supported devices" lines on the Echo / Google Home screen keep their layout text. The user only sees a toast. The only way to try again is to leave the screen and reopen it. The same happens when the list is simply out of date.

Tapping either device-name line should fetch the list again and refresh both lines. A retry must not pile up requests. While a fetch is still pending, further taps or the rename event should not start another one, so responses cannot overlap or arrive out of order.

Today the screen fetches the bound devices exactly once from initData through getBindDevice. That method is also an EventBus subscriber for "change_username_succ" with ThreadMode.ASYNC. Both the success and the failure callbacks post their work to the UI thread with HandlerUtil.postUiThread. On success with errcode 0 and a non-empty list, the same space-separated name string goes into mTvEcho and mTvGoogle. On failure the code is shown with ServiceToast.toast and passed to LogoutApp.logout, and nothing else happens.

The gap is what happens after a failure, or after a response the user knows is stale. The only trigger the user controls is opening the screen, so recovering means backing out and coming in again. The two name lines are the obvious place to hang a retry. They are already bound with @Bind, they show exactly the data that failed to load, and the screen has no other refresh control. Making them tappable needs no new views or resources. It only needs two more ids in the existing @OnClick list and a case in onViewClicked that calls getBindDevice.

Once getBindDevice can be triggered by taps, nothing stops several requests from being in flight together. That was already possible in a milder form: the rename event could arrive while the initData request was still pending. With taps, a user who presses the line a few times on a slow network would send several identical requests. The posted runnables would then overwrite the text in whatever order the responses arrive. I want at most one request outstanding, so getBindDevice must check and set a pending mark before it calls DeviceManager.getBindDevices, and return quietly if one is already set.

The mark is touched from two threads. Taps run on the UI thread. The EventBus delivery is ASYNC, so it probably calls getBindDevice on a background thread. A plain boolean field checked and then set in two steps could let both threads pass the check together. I therefore put the check-and-set into a small synchronized method that returns whether it claimed the request. I put the reset into a second synchronized method. Synchronizing on the activity is enough here: both methods are tiny and nothing else in the class locks on it.

Where to clear the mark matters. I clear it inside the posted handlerResult, as the first thing in both the success and the failure runnable, rather than directly in onSuccess or onFail. That way a new request can only be started after the previous response has been applied to the views. A late response from an older request can then never land after a newer one. In the success runnable the reset has to come before the existing early return for an empty list. Otherwise an empty result would leave the screen locked against any further reload. The same holds for an errcode other than 0, which falls through without touching the views. Putting the reset at the top covers every path.

I considered a different approach: cancel the older request, or let the newest request always win. DeviceManager.getBindDevices takes a callback and gives nothing back that could be cancelled, at least in the way it is called here. Tracking a request sequence number and discarding stale callbacks would work, but it is more machinery than a screen with one list needs. Dropping the extra trigger is simpler. It also matches what a user expects when tapping a line that is already loading.

There is a trade-off to be honest about. If the rename event arrives while a request is pending, that event's reload is now skipped. If the pending request was sent before the rename took effect, the names shown may be the old ones. Today the event would have sent its own request, and that response would usually, though not certainly, land last. I accept this. The window is one request long, and the same tap that this change adds lets the user refresh right away. The event still reloads normally in the common case, when nothing is pending.

Here is an example under the current code. The screen opens, and the fetch fails with some code for which LogoutApp.logout does nothing. The user sees the toast and the layout text in both lines. Tapping the lines does nothing, because no listener is attached to mTvEcho or mTvGoogle. Under the new code, the failure runnable clears the mark, shows the same toast and makes the same LogoutApp call. A tap on either line then sends a fresh request. If that one returns errcode 0 with devices "A" and "B", both lines read "A   B   ". That is exactly the format initData's fetch would have produced, trailing spaces included.

A second example is a double tap on a slow network. Today that cannot happen, because the lines are not clickable. But the initData request plus a rename event already give two requests and two posted updates. With the new guard, the first tap claims the request and the second tap finds the mark set and returns. When the single response is applied, the mark clears and the next tap works again.

The existing behaviour for a successful result stays as it is: the errcode check, the empty-list early return, the name building with three trailing spaces per name, and the writes to both text views. The failure toast and the logout hand-off also stay as they are. The use buttons and back keep their cases unchanged. The one comment in the success path that says an unchanged result leaves the views "as laid out" becomes inaccurate once reloads exist, since the views may already hold an earlier list. I will reword it to say they stay as they are.

Other comments need mending too. The file header lists what the screen's controls do, so it should mention that the name lines reload and that a pending request blocks another. The Javadoc on getBindDevice should say that taps call it as well and that a call during a pending request does nothing. The onViewClicked comment says "all three listeners". With mTvEcho and mTvGoogle added to the @OnClick array it becomes five, and it should say what the two new ids do. The new field gets a comment explaining why it is only touched through the synchronized helpers.

Other code is not affected. The Mine tab opens this activity through ScreenSwitch.switchActivity with no extras, and the tab test checks only that tapping its own mTvEcho launches this class. Neither depends on anything inside this screen. Nothing is renamed, and getBindDevice keeps its signature and its subscriber annotation, so EventBus registration, which probably happens in BaseActivity, is untouched. The switch on view ids already compiles with these R.id values, so two more constant cases are fine.

A test should pin down three things. First, after a failing fetch, a click on mTvEcho, and separately on mTvGoogle, issues a second getBindDevices call, and a successful reply fills both lines. Second, while one call is pending, further clicks and a posted "change_username_succ" event issue no additional call. Third, after a reply with an empty list or a non-zero errcode, the next click does reach DeviceManager again, which proves the mark is released on every path.

@@ -3,7 +3,9 @@
  * getBindDevice, whose callbacks post their view work to the UI thread through HandlerUtil. On
  * success the callback writes the same space-separated name list into both mTvEcho and mTvGoogle.
  * On failure it shows a toast and hands the code to LogoutApp. The two "use" buttons open their
- * tip screens, and back closes this one.
+ * tip screens, and back closes this one. Tapping either name list asks for the devices again, so
+ * a failed or outdated fetch can be retried without leaving the screen. Only one request runs at
+ * a time; a reload asked for while one is still pending is ignored.
  */
 package com.bradavan.socket.activity;
 
@@ -37,6 +39,10 @@
     private DeviceEchoAdapter adapter;
     private List<UserDevicesResult.DataBean> device_list;
     private EchoActivity context;
+    // True from the moment getBindDevice sends a request until its callback has run on the UI
+    // thread. Read and written only through startLoading and finishLoading, because the EventBus
+    // delivery calls getBindDevice from a background thread while taps call it on the UI thread.
+    private boolean loading;
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvTitle)
@@ -82,17 +88,22 @@
     /**
      * Besides the direct call from initData, this method is marked as an EventBus subscriber for
      * "change_username_succ" with async delivery, so its view updates are posted to the UI thread.
+     * Taps on either name list call it too. If a request is still pending the call does nothing,
+     * so a tap, the event and the first load never send overlapping requests.
      */
     @Subscriber(mode = ThreadMode.ASYNC,tag = "change_username_succ")
     private void getBindDevice() {
+        if (!startLoading()) return;
         DeviceManager.getBindDevices(new DTIOperateCallback<UserDevicesResult>() {
             @Override
             public void onSuccess(final UserDevicesResult userDevicesResult, int code) {
                 HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                     @Override
                     public void handlerResult() {
+                        // The request is over whatever it returned, so a later tap may reload.
+                        finishLoading();
                         // Only errcode 0 with a non-empty list changes the text. Any other code,
-                        // or an empty list, leaves the views as laid out.
+                        // or an empty list, leaves the views as they are.
                         if (userDevicesResult.getErrcode() == 0) {
                             if (userDevicesResult.getData().size() == 0) return;
                             StringBuilder supportDevice = new StringBuilder();
@@ -113,6 +124,8 @@
                 HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                     @Override
                     public void handlerResult() {
+                        // Release the request first so the user can retry by tapping a name list.
+                        finishLoading();
                         // The toast shows the failure code, and the same code is passed to
                         // LogoutApp.logout along with this activity.
                         ServiceToast.toast(code);
@@ -123,15 +136,31 @@
         });
     }
 
+    /**
+     * Marks a request as pending. Returns false, and leaves the mark alone, if one already is.
+     */
+    private synchronized boolean startLoading() {
+        if (loading) return false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a callback has reached the UI thread.
+     */
+    private synchronized void finishLoading() {
+        loading = false;
+    }
+
     @Override
     protected void initEvents() {
 
     }
 
-    @OnClick({R.id.mTvUseEcho, R.id.mTvUseGoogle, R.id.mTvBack})
+    @OnClick({R.id.mTvUseEcho, R.id.mTvUseGoogle, R.id.mTvBack, R.id.mTvEcho, R.id.mTvGoogle})
     public void onViewClicked(View view) {
-        // Dispatches by id because all three listeners call this one method. Back only finishes
-        // the activity.
+        // Dispatches by id because all five listeners call this one method. Back only finishes
+        // the activity, and the two name lists only ask for the devices again.
         switch (view.getId()) {
             case R.id.mTvUseEcho:
                 ScreenSwitch.switchActivity(context, EchoTipActivity.class, null);
@@ -142,6 +171,10 @@
             case R.id.mTvBack:
                 ScreenSwitch.finish(context);
                 break;
+            case R.id.mTvEcho:
+            case R.id.mTvGoogle:
+                getBindDevice();
+                break;
         }
     }
 }
